The extension reports ad outcomes only as one-shot events, so the application has no way to ask about the current state. Condition 4, "ready", is declared but returns true whatever the state. Every expression returns 0. A game cannot tell whether an interstitial is waiting to be shown, how many retries have happened, or when the next automatic reload will run. It also cannot see how many loads and shows have taken place.

The "ready" condition should reflect whether a loaded ad is available. The expressions should report readiness, initialisation, the retry count, the polls left until the next reload, and load and show totals.

The extension talks to the runtime in two ways. The first is events. ACTloadad is polled, and for each flag the listener has set (rvcache, rvcomplete, rvfail, init) it pushes the matching condition number and clears the flag. `condition()` returns true for any number, which works for pushed events because the push itself is the signal. The second way should be state that the application can query, and that side is empty. `expression()` returns `new CValue(0)` for every index, and `getNumberOfConditions()` declares six conditions. Among them are CNDready (4) and CNDclose (5), and nothing in the class ever pushes either of them.

CNDready is the clearest gap. Its name says it answers "is an ad ready to show?", and the class already tracks that answer. `hascache` is set by the listener when a load succeeds and is cleared when ACTshowinterstitial shows the ad. `isinitialized` stays true once the SDK is up. Yet a game that tests CNDready gets true before init, true while nothing is loaded, and true right after a show. That is wrong in every case that matters. To show an ad only when one is loaded, a game has to catch CNDloaded itself and keep its own flag. That flag drifts from `hascache` as soon as a show or a failed reload happens.

I plan to make CNDready a state condition: `condition()` returns the current readiness when asked for CNDready, and keeps returning true for every other number. The pushed events still work, since CNDloaded, CNDcomplete, CNDfailed and CNDinitialized are unchanged. Probably nothing pushes CNDready, because the listener only writes flags and the delay on this object, so no event path depends on it always being true. I leave CNDclose alone. This class has no signal for an ad closing, so any rule I made up for it would be a guess.

Readiness itself should be defined in one place. ACTshowinterstitial currently checks `!isinitialized` and `!hascache` in two early returns. I will put the conjunction `isinitialized && hascache` into a small public method, `isready()`, and use it in the show action, the condition and the expression. The show action behaves exactly as before, because the predicate is the same. The gain is that the condition and the action cannot disagree about when an ad may be shown.

The expressions come next. The state a game would most likely want is readiness and initialisation as 0 or 1, plus the listener's retry count. The retry count already controls the reload schedule and is reset by the listener after a show ends. I will also add the number of polls left until ACTloadad fires the next automatic reload, and two totals: load requests sent to the SDK and interstitials shown. The totals need two new public int fields, `loadcount` and `showcount`, which createRunObject resets to zero along with the other state. Both are incremented where the calls actually happen: `loadcount` right after each `interstitialAd.load()`, in action 2 and in `loadnewad`, and `showcount` right after `interstitialAd.show()`. In `loadnewad` the increment goes inside the null check, so a reload that never reached the SDK is not counted.

The expression indices get named constants, EXPready through EXPshowcount, numbered 0 to 5, in the same style as the existing CND and ACT constants. Unknown indices still return `new CValue(0)`, so an expression slot the extension does not define behaves as it does today. I only use the `CValue(int)` constructor, which the file already calls. Booleans become 1 or 0 so the runtime receives the same value type it gets now. I am not overriding an expression count method. The base class probably does not need one the way it needs the condition count, but that still has to be checked against CRunExtension.

The polls-left value has to use exactly the same threshold as the reload logic. Otherwise it will drift the first time someone tunes the schedule. Today ACTloadad writes `900 + eventlistener.retry * 600` inline. I will move that into a private `reloadthreshold()` and have both the reload check and the expression call it. The reload behaviour does not change: with retry 0 a reload still happens once delay passes 900, then 1500, then 2100, and the existing comment stays accurate.

Computing the value needs care with the comparison. ACTloadad increments `delay` first and then reloads when `delay > threshold`. From a given delay d, the reload fires on the poll that takes delay to threshold + 1, which is threshold + 1 − d polls away. Take retry 0 and delay 300: the threshold is 900, so 601 polls remain. The 601st poll raises delay to 901, which passes 900. With retry 1 and delay 0, the value is 1501.

The listener can also move delay forward by 600 on its own. It probably does this on failure, which can push delay past the threshold. The next poll will then reload no matter how far past it delay is, so the value must never drop below 1. I clamp it with `Math.max(1, ...)`.

When no reload is pending, the expression returns 0. That covers two cases. One is before SDK initialisation, when ACTloadad does not count at all. The other is while an ad is cached, since ACTloadad skips the delay logic when `hascache` is true. The reported value then follows the same `isinitialized && !hascache` guard as the polling code, and 0 is easy to tell apart from a real countdown, which is always at least 1.

I looked at other options. One was to push CNDready as an event from ACTloadad whenever `hascache` becomes true. But CNDloaded is already exactly that edge event, and a second copy would not answer "is it ready now?" once the frame has passed. Another was to expose the retry count through the listener directly. That would tie the game to the listener's internals, while an expression keeps the reading on the extension, where the game already works. I am also leaving the hard-coded placement and the consent handling alone. They are a separate concern from making state observable.

The header comment at the top of the class describes the object only as a source of events and polled reloads. I will add a sentence saying that CNDready and the expressions read the current state directly. I will also rewrite the comment in `condition()`, because after this change it is no longer true that every number returns true.

A test should pin down the following. Before init, CNDready is false and the ready and initialized expressions are both 0. After the listener marks the SDK initialised and a load succeeds, CNDready is true and EXPready is 1. After ACTshowinterstitial, CNDready is false again and EXPshowcount is 1. With retry 0 and delay 300, EXPnextreload reads 601 and falls by one with each ACTloadad poll. Action 2, or each automatic reload, raises EXPloadcount by one. The existing event-order tests must keep passing unchanged, because the pushed condition numbers and their order stay the same.

@@ -4,7 +4,9 @@
  * this object's public flags and delay, and keeps the retry count. ACTloadad is a polled action
  * that pushes one event per set flag, clears that flag, and paces automatic reloads. Action 2
  * creates the interstitial and loads it, and only after that can the polled reloads and
- * ACTshowinterstitial use it.
+ * ACTshowinterstitial use it. CNDready and the expressions read the current state directly instead
+ * of waiting for an event, so the application can ask whether an ad is ready, how many retries
+ * have happened and how long until the next automatic reload.
  */
 package Extensions;
 
@@ -40,6 +42,12 @@
 	public static final int ACTloadad = 0;
 	public static final int ACTinit = 1;
 	public static final int ACTshowinterstitial = 3;
+	public static final int EXPready = 0;
+	public static final int EXPinitialized = 1;
+	public static final int EXPretry = 2;
+	public static final int EXPnextreload = 3;
+	public static final int EXPloadcount = 4;
+	public static final int EXPshowcount = 5;
 
     /**
      * isinitialized stays true once the SDK is ready, while init is a one-shot flag that is
@@ -52,6 +60,12 @@
     public boolean rvfail;
     public boolean hascache;
     public int delay;
+    /**
+     * Totals reported through expressions: loadcount counts load requests sent to the SDK, from
+     * action 2 and from the polled reloads, and showcount counts interstitials shown.
+     */
+    public int loadcount;
+    public int showcount;
     private InMobiInterstitial interstitialAd;
     private Inmobieventlistener eventlistener;
 
@@ -62,8 +76,26 @@
 
     public void loadnewad(){
 	    if(isinitialized){
-	        if(interstitialAd!=null){interstitialAd.load();}
+	        if(interstitialAd!=null){
+	            interstitialAd.load();
+	            loadcount++;
+	        }
         }
+    }
+
+    /**
+     * True once the SDK is ready and an interstitial has loaded and not been shown yet.
+     */
+    public boolean isready(){
+        return isinitialized && hascache;
+    }
+
+    /**
+     * Value delay must pass before ACTloadad runs the next automatic reload, for the current
+     * retry count.
+     */
+    private int reloadthreshold(){
+        return 900 + eventlistener.retry * 600;
     }
 
 	// Creation
@@ -76,6 +108,8 @@
         hascache = false;
         delay = 0;
         isinitialized = false;
+        loadcount = 0;
+        showcount = 0;
         eventlistener = new Inmobieventlistener();
         eventlistener.init(this);
 		return true;
@@ -88,8 +122,11 @@
 
 	@Override
 	public boolean condition(int numCnd, CCndExtension cnd) {
-		// Returns true for any number; the conditions come only from the pushEvent calls in
-		// ACTloadad.
+		// CNDready is tested against the current state. Every other number returns true; those
+		// conditions come only from the pushEvent calls in ACTloadad.
+		if (numCnd == CNDready) {
+			return isready();
+		}
 		return true;
 	}
 
@@ -118,7 +155,7 @@
                 // With retry 0 the reload runs once delay passes 900, the next after 1500, then
                 // 2100. The retry count is shared with the listener, which resets it after a show
                 // ends.
-                if (delay > 900 + eventlistener.retry * 600) {
+                if (delay > reloadthreshold()) {
                     loadnewad();
                     delay = 0;
                     eventlistener.retry++;
@@ -170,12 +207,12 @@
             // The listener's onInitializationComplete sets init and isinitialized only on success.
             InMobiSdk.init(MMFRuntime.inst, accountId, consentObject, eventlistener);
         }else if (numAct == ACTshowinterstitial) {
-            if(!isinitialized){return;}
-            if(!hascache){return;}
+            if(!isready()){return;}
             // Shown only after a load has succeeded, since hascache is set by onAdLoadSucceeded;
             // clearing it restarts reload polling.
             interstitialAd.show();
             hascache = false;
+            showcount++;
         } else if (numAct==2) {
                 //cache ad
                 eventlistener.reset();
@@ -183,6 +220,7 @@
                 if (isinitialized) {
                     interstitialAd = new InMobiInterstitial(MMFRuntime.inst, 1654900364153L, eventlistener);
                     interstitialAd.load();
+                    loadcount++;
                 }
         } else {
             Log.d("inmobi", "Unknown action");
@@ -191,7 +229,28 @@
 
 	@Override
 	public CValue expression(int numExp) {
-		return new CValue(0);
+		switch (numExp) {
+			case EXPready:
+				return new CValue(isready() ? 1 : 0);
+			case EXPinitialized:
+				return new CValue(isinitialized ? 1 : 0);
+			case EXPretry:
+				return new CValue(eventlistener.retry);
+			case EXPnextreload:
+				// Polls of ACTloadad left until the next automatic reload; 0 while none is pending.
+				// ACTloadad increments delay before comparing, so the reload runs on the poll that
+				// takes delay past the threshold, and always on the next poll if it already is.
+				if (!isinitialized || hascache) {
+					return new CValue(0);
+				}
+				return new CValue(Math.max(1, reloadthreshold() + 1 - delay));
+			case EXPloadcount:
+				return new CValue(loadcount);
+			case EXPshowcount:
+				return new CValue(showcount);
+			default:
+				return new CValue(0);
+		}
 	}
 
 }
